The eye-care overlay can end up in the wrong state after unusual foreground and background transitions. If the app is resumed and paused again before the queued request to show the overlay is handled, the request is lost, and coming back does not show the overlay. Separately, changing the device clock while the app is in front distorts the two-second check on pause: a long stay may not count as a timeout, and a short one may. Returning to the app should bring the overlay back, and clock changes should not affect the check. The two-second limit itself stays.

The overlay is switched on indirectly. onResume sets visible, records resumedAt and, if eyeCareActive is false, sets that flag and posts message 0. The header comment says the inner Handler later calls applyEyeCare or onTimeout. applyEyeCare then enables the overlay only if visible is still true at that moment. So there is a gap between asking for the overlay and getting it, and the flag is set at the asking end of that gap.

That gap is where the first problem sits. If onPause runs before message 0 is handled, applyEyeCare finds visible false and does nothing at all. Nothing records that the request failed. eyeCareActive is still true, because a pause this soon after the resume does not pass the two-second test that would clear it. The next onResume sees the flag set and posts nothing, so the app is in front with no overlay until some later pause counts as a timeout.

Here is that case with values. A resume at 10,000 ms sets eyeCareActive and posts the message; a pause at 10,050 ms sets visible to false; the message runs at 10,060 ms and is dropped. A resume at 15,000 ms finds eyeCareActive true and skips the post, so the overlay stays off. With the new behaviour the dropped request is remembered at 10,060 ms, the resume at 15,000 ms posts message 0 again, and applyEyeCare enables the overlay if the app is still visible when it runs.

The second problem is the clock. Both resumedAt and the comparison in onPause use System.currentTimeMillis, which follows the device's wall clock. That clock can be moved by the user or by automatic time setting while the app is in front. The difference between two readings is then not the time spent in the foreground, although the check is meant to measure exactly that.

Suppose the app resumes at a wall-clock reading of 7,200,000 ms, the clock is set back one hour, and the app pauses after ten real seconds. The pause reads 3,610,000 ms, the difference is -3,590,000, and no timeout is posted, so the overlay is not disabled and no home event goes out. If the clock is instead set forward an hour during a 1,500 ms stay, the difference is 3,601,500 and the pause wrongly counts as a timeout. Measured with SystemClock.elapsedRealtime, the two stays come out as 10,000 and 1,500, giving a timeout and no timeout respectively.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does. On a device whose time is never adjusted, the outcome is therefore the same as today. Both readings have to move to the new clock together, since subtracting one kind of time from the other would give nonsense. resumedAt is private and is used for this interval only, so its change of meaning does not reach callers.

For the lost request, the obvious alternative is to clear eyeCareActive inside applyEyeCare when the app is not visible. That does make the next resume post again, but the same flag also gates the timeout in onPause. A further pause that qualifies as a timeout today would then be ignored, along with its re-read of the setting and its home event. I would rather keep eyeCareActive doing precisely what it does now and record the missed enable in a separate boolean.

The new field, enableMissed, has a short life. applyEyeCare sets it when it finds the app in the background, and onResume treats it as a second reason to post and clears it as it does so. Repeated resumes still do not pile up messages: once the request has been reissued, eyeCareActive is true and enableMissed is false, so the condition fails again. If a timeout comes in between, eyeCareActive is cleared anyway, and the next resume still posts just one message and resets both.

It is tempting to tighten onPause further, for example by ignoring a pause when visible is already false, or by keeping the first resume time when resumes repeat. I leave both alone. The application object creates one manager and calls onResume and onPause on it, and those calls are probably driven by individual screens. If one screen's resume arrives before the previous screen's pause, visible becomes false while something is still in front, and the later real pause must still be able to count. Restarting the interval on each resume likely serves that same overlap.

A quick sequence of resume, pause and resume before the handler runs needs no special care. The first message is still queued, the second resume posts nothing because eyeCareActive is set and nothing has been missed yet, and when the message runs visible is true, so the overlay is enabled once. The new field matters only when the message has really been handled in the background.

applyEyeCare is public, so something other than the handler may call it. In the background such a call does nothing today; afterwards it still does not enable anything at once, but it makes the next resume post an enable. That seems the right reading of a request to show the overlay, and at worst it repeats an enable already in force, which is probably harmless. The comment on the method should say so.

The check that resumedAt is positive stays, so a pause with no resume before it is still no timeout. The comparison also stays strict: exactly 2,000 ms is not enough and 2,001 ms is. I move the test into a small private method, so the meaning of zero, the worked example and the subtraction sit together and onPause reads as a decision. The header and field comments also need to mention the missed request and the clock.

Tests should control the looper and the elapsed clock; whether the project has a harness for that still has to be checked. One case should resume, pause, run the queue, resume and run it again, then expect the overlay enabled. Another should repeat the resume and expect no extra message. For the clock, stays of 1,500, 2,000 and 2,001 elapsed milliseconds should give no timeout, no timeout and a timeout, with the wall clock moved either way in between. A pause with no prior resume should post nothing.

@@ -2,15 +2,19 @@
  * Toggles an eye-care overlay through EyeViewManager as the app moves between foreground and
  * background, and caches the system screen-off timeout. onResume and onPause update visibility and
  * post messages to an inner Handler, which later calls applyEyeCare or onTimeout; the overlay is
- * enabled only if the app is still visible when that message runs. A pause counts as a timeout
- * only after more than two seconds in the foreground, and then the overlay is disabled, the
- * timeout re-read and a home event sent.
+ * enabled only if the app is still visible when that message runs. If it is not, the missed enable
+ * is remembered and the next onResume posts it again.
+ *
+ * A pause counts as a timeout only when it comes more than two seconds after the latest resume, and
+ * then the overlay is disabled, the timeout re-read and a home event sent. The two seconds are
+ * measured on the time since boot, so setting the device clock does not affect them.
  */
 package com.dalsavel.reader.app;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dalsavel.reader.eventbus.EventBusManager;
@@ -21,6 +25,7 @@
 public class EyeCareManager {
 
     // onResume 之后超过该时长，onPause 才会触发超时处理，2s
+    // 按开机后的时长计算，不受系统时间调整的影响
     private static final long SCREEN_OFF_DELAY = 2 * 1000;
 
     private Handler handler;
@@ -29,8 +34,13 @@
     // 是否显示在前台
     private boolean visible;
 
+    // 已请求显示护眼层，超时处理后清除
     private boolean eyeCareActive;
 
+    // 显示护眼层的请求执行时应用不在前台，需要在下次 onResume 时重新请求
+    private boolean enableMissed;
+
+    // 最近一次 onResume 的时刻，取自 SystemClock.elapsedRealtime()，0 表示从未 onResume
     private long resumedAt;
 
     private Application application;
@@ -46,11 +56,15 @@
     }
 
     /**
-     * 显示护眼层
+     * 显示护眼层。应用不在前台时不显示，留到下次 onResume 时重新请求
      */
     public void applyEyeCare() {
         if(visible) {
             EyeViewManager.getInstance().setEnabled(true);
+        } else {
+            // The app was paused before this request was handled. eyeCareActive stays set, since
+            // onPause still relies on it, so the miss is recorded separately for onResume.
+            enableMissed = true;
         }
     }
 
@@ -87,23 +101,40 @@
 
     public void onResume() {
         this.visible = true;
-        this.resumedAt = System.currentTimeMillis();
+        // Must be the same clock that hasOutlastedDelay reads.
+        this.resumedAt = SystemClock.elapsedRealtime();
         // The flag keeps repeated resumes from posting another enable message until a timeout
-        // clears it.
-        if (!eyeCareActive) {
+        // clears it. An enable that was handled in the background had no effect, so it is posted
+        // again here even though the flag is still set.
+        if (!eyeCareActive || enableMissed) {
             eyeCareActive = true;
+            enableMissed = false;
             handler.sendEmptyMessage(0);
         }
     }
 
     public void onPause() {
         this.visible = false;
-        // A resumedAt of 0 means onResume never ran. Example: resumed at 10,000 ms and paused at
-        // 11,500 ms gives 1,500 ≤ 2,000, so there is no timeout and eyeCareActive stays true.
-        if(eyeCareActive && resumedAt > 0 && System.currentTimeMillis() - resumedAt > SCREEN_OFF_DELAY) {
+        // A pause that comes too soon is no timeout, and eyeCareActive stays true.
+        if(eyeCareActive && hasOutlastedDelay()) {
             eyeCareActive = false;
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * 距最近一次 onResume 是否已超过 SCREEN_OFF_DELAY
+     */
+    private boolean hasOutlastedDelay() {
+        // A resumedAt of 0 means onResume never ran.
+        if (resumedAt <= 0) {
+            return false;
+        }
+        // elapsedRealtime never jumps when the user or the network sets the clock, and it keeps
+        // counting while the device sleeps. Example: resumed at 10,000 ms and paused at
+        // 11,500 ms gives 1,500 ≤ 2,000, so the delay has not passed.
+        long sinceResume = SystemClock.elapsedRealtime() - resumedAt;
+        return sinceResume > SCREEN_OFF_DELAY;
     }
 
     private class ScreenHandler extends Handler {
